A document's basename typed into the form with stray leading or trailing spaces is sent to the editor exactly as typed. It is then probably refused as malformed, or stored with the spaces. Surrounding whitespace should be ignored, so that a blank entry is reported as an empty basename.

Today `doAssociationCommand` reads the "basename" parameter and throws `ParameterException` only when it is null. Any other value goes unchanged to `documentSubsetEditor.setBasename`. The comment states this plainly: an empty string is passed on to the editor. Spaces pasted along with a name, or a field holding only spaces, are therefore treated as part of the basename.

I want to normalise the value once, right after the null check and before the editor sees it. Trimming at that point means every branch works on the same cleaned value: the editor call, the "association_err_wrongbasename" message and the "association_done_existingbasename" message, which both echo `newBasename`. I keep the normalisation in a small private static helper next to `getCommandString`. That gives a single place to change if later normalisation needs more than `trim()`. I do not reject blank input in the command itself. The catch of `IllegalArgumentException` already maps the editor's empty-basename refusal to "association_err_emptybasename", and it is better to reuse that than to add a second check.

For examples, take " fiche2 ". Today it reaches the editor with its spaces and probably raises a `ParseException`, which gives "association_err_wrongbasename" with " fiche2 " as its argument. After the change the editor receives "fiche2", and the rename can succeed with "association_done_basename". Now take "   ". Today it is passed as three spaces and probably ends in the same parse error. After the change it becomes "", so it follows the path for empty input and shows "association_err_emptybasename". A missing parameter still throws before any response is built. An already clean value is unaffected, and a false return from the editor still leaves the form without a message.

The comment above the parameter read has to say that surrounding whitespace is dropped and that blank input reaches the editor as an empty string. Tests should pin down three things: a padded name is renamed to its trimmed form, a whitespace-only value yields the empty-basename error, and a null parameter still throws `ParameterException`. `trim()` only removes characters up to U+0020, so non-breaking spaces survive. That is acceptable for now.

@@ -29,12 +29,13 @@
 
     @Override
     protected AssociationResponseParameters doAssociationCommand() throws ParameterException {
-        // A missing parameter throws before any response is built, while an empty string is passed
-        // on to the editor.
+        // A missing parameter throws before any response is built. Surrounding whitespace is
+        // dropped, so a value made only of spaces reaches the editor as an empty string.
         String newBasename = requestMap.getParameter(BASENAME_PARAMNAME);
         if (newBasename == null) {
             throw new ParameterException(ParameterException.PARAMETER_UNDEFINED, BASENAME_PARAMNAME);
         }
+        newBasename = cleanBasename(newBasename);
         AssociationResponseParameters associationResponseParameters = initResponseParameters();
         associationResponseParameters.setHtmlPageCode(AssociationResponseParameters.DOCUMENTFORM_PAGE);
         try {
@@ -57,6 +58,15 @@
         return "Basename";
     }
 
+    /**
+     * Retire les espaces en début et en fin de la valeur saisie. Une valeur
+     * composée uniquement d'espaces devient une chaîne vide et est donc
+     * traitée par l'éditeur comme un basename vide.
+     */
+    private static String cleanBasename(String basename) {
+        return basename.trim();
+    }
+
     @Override
     public boolean needDocumentInit() {
         return true;
